getDiskCacheDir can return null, or a path that does not exist, while internal storage is perfectly usable. This happens when external storage counts as available but its app directories do not, and when the package folder on a card cannot be created. The directory helpers should only hand back, or build on, a directory that exists or has just been created, and should move on to the next location otherwise, with internal storage as a fallback. getExternalCacheDir should return null only when no cache directory is there in the end. Installs that get a working location today must keep it.

The trouble starts with how getDiskCacheDir picks its branch. It takes the external branch when the storage state equals MEDIA_MOUNTED or when isExternalStorageRemovable says no. The second half of that condition matters: a device with built-in shared storage enters the external branch even while that storage is not mounted. In that state getExternalFilesDir and getExternalCacheDir may both return null, because the platform documents null for storage that is not currently available.

Once that happens, the internal directories are never considered. getFilesDir and getCacheDir appear only in the else branch, so the code falls straight through to the scan of EXT_SDCARD_PATHS. If no candidate there exists and is writable, the method returns null, although every app has a private files directory it can write to. A caller that builds a File from that string then probably fails, or has to treat a healthy device as one without storage.

The scan has a second weakness. It settles on a single root, appends Android/data and the package name, and calls mkdir on the result. That call makes only the last level, so on a card with no Android/data folder it cannot succeed. The boolean it returns is ignored, and the path goes back to the caller as if the directory were there. A different writable root that would have worked is never tried, because the choice is already final by then.

Two concrete cases show the difference. Take a package com.example.app on a device with non-removable storage that is not mounted, where both external calls give null and no candidate root is writable. Today cacheFile stays null after the scan and the result is null. With the new logic the scan also comes back empty, then the internal files directory is tried, and the caller gets its absolute path, something like /data/user/0/com.example.app/files.

For the second case, let both external calls give null again, with /sdcard/ and /mnt/sdcard2 both existing and writable, but with no Android folder on /mnt/sdcard2. Today the loop ends on /mnt/sdcard2, mkdir fails, and the method returns /mnt/sdcard2/Android/data/com.example.app, which does not exist. With mkdirs the same path is returned, but the directory is really created. If even that fails, the scan moves on and tries /sdcard/Android/data/com.example.app instead of giving out a dead path.

The order of the scan needs care. The present loop has no break, so the last qualifying root wins, and a device that already relies on this has its cached media under that root. Stopping at the first match in array order would look tidier, but it would silently move the cache on any device with two qualifying roots. So I walk the array from the end and stop at the first root whose package directory can be used. As long as that directory can be created or is already there, the winner is the same as today, and the earlier entries become real fallbacks. The comment on the array claims it is checked in the listed order, so it has to be corrected.

The same concern decides where internal storage goes. I could put it ahead of the scan in the external branch, since it is the more dependable place. That would relocate the cache for any device that gets a working card path from the scan today. Putting it after the scan means internal storage only replaces a null or a directory that could not be made. In the other branch internal storage already comes first and the scan second, and I leave that order alone.

All of this rests on one question, whether a given File is a directory I can hand out, so I want one private helper to answer it. It rejects null, accepts an existing directory, otherwise tries mkdirs, and then looks at isDirectory once more. The final look is there because mkdirs returns false when another thread or process creates the directory in between. In that situation the directory is present and there is no reason to give it up.

getExternalCacheDir has exactly that race today. It checks exists, calls mkdirs, and on false logs a warning and returns null. Two callers arriving together on a first start can both see the directory missing, and the one that loses gets null although the directory is there a moment later. Asking the helper fixes this and keeps the warning text and the null result for a real failure. One other result changes as well: if a plain file occupies the cache path, today it is returned as if it were a directory, and now the method warns and returns null.

getDiskFileDir is mostly right already, since it falls back to the internal files directory when the external root is null. What it does not notice is a root that is non-null but missing and impossible to create; it then builds a child path that can never be written. Using the helper in place of the null check covers this without touching the rest of the method. The child is still only named, not created, but the external root may now be created as a side effect, so the javadoc has to say so.

I considered demanding canWrite in the helper too, as the scan does for its roots. I decide against it. A read-only volume may still hold media cached earlier, and getExternalCacheDir returns an existing directory today without asking whether it is writable. Turning that into null would be a new behaviour with its own consequences. The fault here is about directories that are not there, and the helper stays with that question. The scan keeps its own exists and canWrite test on each root.

The new helpers are private and do not consult the proxy hook. The hook calls in the public methods are identified by fixed numbers whose assignment I should not make up, and the helpers only run after the public method has already passed its own hook. The comment at the top of the file says every method consults the hook, so it should now say every public method. It also describes the scan as the final step, which is no longer true in the external branch.

Callers keep the same signatures and the same null contract, only with null now limited to the case where no location at all can be used. SourceInfo uses isFileExist on its source path, and that method is not involved. Whether some caller treats a null from getDiskCacheDir as a signal to switch off caching still has to be checked, but such a caller would simply find caching working more often.

A test should pin down the external branch with both external calls returning null and no writable root, and expect the internal files path. It should check that a mounted device with a working Movies directory still gets that directory, and that with two usable roots the later entry still wins. For getExternalCacheDir, a directory that already exists must be returned, and a plain file in its place must give null. For getDiskFileDir, an external root that cannot be created must lead to a child under the internal files directory. The scan's roots are absolute paths, so covering it probably needs a device or a file system shim.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pick app storage directories with fallbacks, read whole text files from
  * assets or disk, delete directory trees and reshape path strings. The directory helpers prefer
- * external storage when it is mounted or not removable, and fall back to internal storage.
- * getDiskCacheDir finally scans the fixed EXT_SDCARD_PATHS list. Every method first consults a
- * proxy hook and returns the hook's result when the hook reports the call as supported.
+ * external storage when it is mounted or not removable, and pass over a location whose directory
+ * is missing and cannot be created; internal storage is the fallback. getDiskCacheDir also scans
+ * the fixed EXT_SDCARD_PATHS list. Every public method first consults a proxy hook and returns the
+ * hook's result when the hook reports the call as supported.
  */
 package com.zaltatro.svplayer.media.utils;
 
@@ -63,49 +64,36 @@
                 return (String) proxyOneArg.result;
             }
         }
-        File cacheFile = null;
-        // Order of preference is the external Movies files dir, then the external cache dir;
-        // otherwise the internal files dir, then the internal cache dir.
+        File cacheFile;
+        // Order of preference is the external Movies files dir, the external cache dir, the
+        // EXT_SDCARD_PATHS scan, then internal storage. When external storage is removable and not
+        // mounted, internal storage comes first and the scan second.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !FileUtils.isExternalStorageRemovable()) {
             cacheFile = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (!ensureDirectory(cacheFile)) {
+                cacheFile = context.getExternalCacheDir();
+            }
+            if (!ensureDirectory(cacheFile)) {
+                cacheFile = findSdCardDir(context);
+            }
             if (cacheFile == null) {
-                cacheFile = context.getExternalCacheDir();
+                cacheFile = findInternalDir(context);
             }
         } else {
-            cacheFile = context.getFilesDir();
+            cacheFile = findInternalDir(context);
             if (cacheFile == null) {
-                cacheFile = context.getCacheDir();
-            }
-        }
-        if (cacheFile == null) {
-            File sdCardPathDir = null;
-            // The loop does not stop at a match, so the last existing writable path wins: if both
-            // "/sdcard/" and "/mnt/sdcard2" qualify, "/mnt/sdcard2" is used.
-            for (int i = 0; i < FileUtils.EXT_SDCARD_PATHS.length; i++) {
-                File file = new File(FileUtils.EXT_SDCARD_PATHS[i]);
-                if (file.exists() && file.canWrite()) {
-                    sdCardPathDir = file;
-                }
-            }
-            if (sdCardPathDir != null) {
-                String packageName = context.getPackageName();
-                sdCardPathDir = new File(sdCardPathDir.getPath(), "Android/data/" + packageName);
-                if (!sdCardPathDir.exists()) {
-                    // mkdir creates only the final level and its result is ignored, so the path is
-                    // returned even if creation fails.
-                    sdCardPathDir.mkdir();
-                }
-            }
-            cacheFile = sdCardPathDir;
+                cacheFile = findSdCardDir(context);
+            }
         }
         // Null when every source came up empty.
         return cacheFile != null ? cacheFile.getAbsolutePath() : null;
     }
 
     /**
-     * Builds a File for childName under the external files root or the internal files dir without
-     * creating it; any exception falls back to the internal files dir.
+     * Builds a File for childName under the external files root, or under the internal files dir
+     * when external storage is unavailable or its root cannot be created. The root may be created,
+     * the child is not; any exception falls back to the internal files dir.
      */
     public static File getDiskFileDir(Context context, String childName) {
         if (SwordSwitches.switches3 != null) {
@@ -119,7 +107,7 @@
             File filesDir = context.getExternalFilesDir(null);
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                     !FileUtils.isExternalStorageRemovable()) {
-                if (filesDir == null) {
+                if (!ensureDirectory(filesDir)) {
                     cachePath = context.getFilesDir().getAbsolutePath();
                 } else {
                     cachePath = filesDir.getAbsolutePath();
@@ -142,15 +130,13 @@
             }
         }
 
-        // Builds <external storage>/Android/data/<package>/cache; mkdirs creates every missing
-        // level, and null is returned with a warning if that fails.
+        // Builds <external storage>/Android/data/<package>/cache with every missing level; null is
+        // returned with a warning if there is no such directory afterwards.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                PlayerLog.w(TAG, "Unable to create external cache directory");
-                return null;
-            }
+        if (!ensureDirectory(appCacheDir)) {
+            PlayerLog.w(TAG, "Unable to create external cache directory");
+            return null;
         }
         return appCacheDir;
     }
@@ -311,8 +297,50 @@
     }
 
     /**
-     * Candidate mount points, checked in this order by getDiskCacheDir when no standard directory
-     * is available.
+     * Returns the internal files dir, or the internal cache dir when the former is not usable;
+     * null when neither is.
+     */
+    private static File findInternalDir(Context context) {
+        File internalDir = context.getFilesDir();
+        if (!ensureDirectory(internalDir)) {
+            internalDir = context.getCacheDir();
+        }
+        return ensureDirectory(internalDir) ? internalDir : null;
+    }
+
+    /**
+     * Returns the package directory on one of the EXT_SDCARD_PATHS, or null when none is usable.
+     */
+    private static File findSdCardDir(Context context) {
+        String childPath = "Android/data/" + context.getPackageName();
+        // Walks backwards so that the last usable path wins: if both "/sdcard/" and "/mnt/sdcard2"
+        // qualify, "/mnt/sdcard2" is used and existing caches stay where they are.
+        for (int i = EXT_SDCARD_PATHS.length - 1; i >= 0; i--) {
+            File root = new File(EXT_SDCARD_PATHS[i]);
+            if (root.exists() && root.canWrite()) {
+                File packageDir = new File(root.getPath(), childPath);
+                if (ensureDirectory(packageDir)) {
+                    return packageDir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dir is an existing directory, creating it with all missing levels if needed.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs returns false when someone else creates the directory first, hence the last check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Candidate mount points for getDiskCacheDir, checked from the last entry to the first when
+     * the standard directories tried before them are not usable.
      */
     public static final String[] EXT_SDCARD_PATHS = new String[]{"/sdcard/", "/mnt/extSdCard", "/storage/sdcard1",
             "/storage/external_storage/sda1", "/storage/ext_sd", "/mnt/sdcard/sdcard1", "/mnt/sdcard2", "/mnt/D",
